Tapping a course row twice in quick succession opens the course detail screen twice and logs the select_course analytics event twice. Repeated taps that arrive within a short interval of an accepted tap should be ignored, so one deliberate tap gives one screen and one event.

Today openCourseDetail does its work unconditionally on every call. The listener registered with the adapter goes straight to it, so it logs select_course and starts CourseDetailActivity each time. Starting an activity is not instant. A quick double tap, or a tap on a second row before the transition begins, therefore reaches the method twice. The user gets two stacked detail screens, and analytics counts two selections where there was one.

The fix belongs in openCourseDetail, because that is the one place both effects happen. Checking there also covers every row, whichever position is passed. I could disable the RecyclerView or clear the adapter's listener after a tap. But then I would have to re-enable it later, on resume or on return from the detail screen. A time-based check needs no such restore step. I plan to keep the time of the last accepted tap in a field, lastOpenTime, and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot block taps or let them through. I will use a fixed interval of 1000 milliseconds in a constant. The only other changes are the android.os.SystemClock import and a line in the method's doc comment.

For an example, take taps at elapsedRealtime 50000 and 50300. Under the present code both taps log and start the activity. Under the new code the first tap sets lastOpenTime to 50000 and opens the detail screen. The second tap sees a difference of 300, which is below 1000, so it returns before logging or starting anything. A tap at 51000 gives a difference of exactly 1000, which is not less than the interval, so it is accepted. lastOpenTime starts at 0. elapsedRealtime counts from boot and is normally far beyond 1000 by then, so the first tap after the fragment is created always passes. A rejected tap does not update lastOpenTime, so the window is measured from the last accepted tap.

The field lives on the fragment instance, not the view. After returning from the detail screen, later taps work as soon as the interval has passed. A test should pin down two things. Two calls in quick succession must start exactly one activity and log exactly one event. Two calls separated by more than the interval must open twice.

@@ -8,6 +8,7 @@
 package com.drasator.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,24 @@
     private CourseResponse data;
     private int tabPosition;
     private FirebaseAnalytics firebaseAnalytics;
+    private static final long OPEN_DETAIL_INTERVAL_MS = 1000L;
+    private long lastOpenTime;
 
     /**
      * コース詳細画面へ遷移する
+     * 直前の遷移から一定時間内のタップは無視する
      *
      * @param position インデックス
      */
     private void openCourseDetail(int position) {
+        // Ignore taps that arrive within OPEN_DETAIL_INTERVAL_MS of the last accepted one, so a
+        // quick double tap does not start the detail screen or log select_course twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_DETAIL_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         // The position is taken as an index into data.normal. The id is turned to text and parsed
         // back as an Integer, which throws NumberFormatException if its text is not a whole
         // number. firebaseAnalytics is assigned in onCreateView after the listener is registered,
